Every time the privacy dialog's view is created (first open, and again after a configuration change), the whole privacy text is parsed from HTML and then laid out on the main thread before the dialog can appear. The text is long, so this is the most expensive step in showing the dialog, and it can cause a visible stall or dropped frames. The heavy preparation of the text should happen off the main thread, and the result should be applied once ready. Work left over from a view that has been torn down must never touch the current one.

Today initView looks up the tv_content view and, in the same step, calls Html.fromHtml(getString(R.string.privacy_content)) and hands the result to setText. All of this runs inside onCreateView on the main thread. fromHtml runs a full markup parse and builds a span-laden builder. setText then copies that into its own spanned text. On the first layout pass the TextView measures and breaks every line of it. For a short label none of this matters. The privacy content is the longest text this dialog shows, and the work is paid again every time the fragment's view is rebuilt, so the dialog's opening frame carries all of it.

The platform already offers a way to split this work. PrecomputedTextCompat from androidx.core measures glyphs and computes line-break data for a given set of text metrics. It can be created on any thread. TextViewCompat.getTextMetricsParams reads those metrics from a TextView, and TextViewCompat.setPrecomputedText applies the finished result, so the TextView skips the measurement it would otherwise do. androidx.core is already present with the fragment library this class extends, so nothing new has to be brought in. The markup parse itself does not depend on the view at all, so it can run on the same worker, just before the precompute.

So the plan is this. On the main thread I read the raw string and the view's metrics params while the fragment is attached and the view is fresh. I then submit one task that parses the HTML and precomputes the text. That task posts back to the view to apply the result. One static single-thread executor is enough. Only one dialog of this kind is on screen at a time, and a single worker keeps the tasks in order, so a rebuilt view's task never races an older one for the same resources.

One alternative is to keep everything on the main thread and only cache the parsed Spanned across instances. That would spare the parse on the second opening, but the first opening stays slow and measurement is still done inline. Another is AppCompatTextView.setTextFuture. That needs the layout to declare or inflate an AppCompatTextView, and I would rather not depend on that for a view the code only knows as a plain TextView. The explicit params, create and setPrecomputedText route works with any TextView.

The lifecycle is the delicate part. The view can be destroyed before the worker finishes: the user taps agree quickly, or the device rotates. To cover this I keep the current content view in a field, tvContent, assigned in initView, and clear it in a new onDestroyView. The posted runnable applies the text only if that field still holds the exact view the task was started for. If the fragment has moved on to a new view, or has none, the stale result is dropped. onDestroyView also cancels the pending Future with cancel(false). A task that has not started yet never runs. A task already running is not interrupted, because the parser would not respond usefully to an interrupt, and the identity check discards its output anyway.

Two examples show the difference. On a first opening today, onCreateView returns only after fromHtml and setText have both run on the main thread. The first layout of tv_content then measures the whole text, and the dialog appears after all of that. Under the new code, onCreateView does only getString, reads the params and submits a task, then returns. The worker parses and precomputes, and the posted runnable sets the finished text. On a rotation while a task is still pending, today the old view is discarded and the new view repeats the full parse and measure inline. Under the new code onDestroyView cancels the old task and clears tvContent. The new view starts its own task. If the old one was already mid-run, its post finds that tvContent is the new view, not its target, and does nothing.

The visible difference is that the dialog can now appear for a moment before the privacy text is filled in. Because onStart sets the window height to WRAP_CONTENT, the window grows when the text arrives. The width is unchanged, still 85% of the screen as onStart computes it. Taps on the text still reach onPrivacyClick, and tapping agree still dismisses before calling onAgreeClick. Those listeners do not depend on the text being set, so they are not touched.

setPrecomputedText checks that the params the text was built with still match the TextView. Reading them on the main thread right after inflation, and applying on the main thread, keeps them consistent. Nothing in this class changes the text size, typeface or break strategy in between. The layout probably does not either, since it is a static resource, but that is worth confirming. getString must be called while the fragment is attached, so it stays in initView's call path and only the string value crosses to the worker. fromHtml with no image getter touches no view state and is safe on a background thread.

In initView the local TextView declaration becomes an assignment to the new field. The rest of the method, including the anonymous click listener on tvContent, keeps working against the same object. The comment about the string being parsed as HTML moves to where the parse now happens, and it stays true because the markup is still rendered as styling. New imports are Spanned, PrecomputedTextCompat, TextViewCompat, ExecutorService, Executors and Future.

The executor is static and lives for the process. That is acceptable for one idle worker thread, and it avoids creating and shutting down a thread per dialog. Per-fragment executors would also have to be shut down on every view destruction, which adds bookkeeping for no gain here.

A test should pin down three things. After the dialog opens and the main looper idles, tv_content shows the styled privacy text, with the same spans as before. Destroying the view while a task is pending leaves the old view untouched and does not throw. After a recreation, the new tv_content ends up with the text exactly once. Tapping agree before the text has arrived should still dismiss the dialog and call onAgreeClick once.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import xyz.fenvaria.messenger.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Privacy dialog box
@@ -32,6 +39,23 @@
      * setListener is called again. Both callbacks are skipped while it is null.
      */
     private OnAgreeClickListener listener;
+
+    /**
+     * Parses and measures the privacy text away from the main thread. A single worker is shared
+     * by all instances, so tasks run one after another.
+     */
+    private static final ExecutorService CONTENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The content view of the current view hierarchy, or null once that hierarchy is destroyed.
+     * A prepared text is applied only to the view it was prepared for.
+     */
+    private TextView tvContent;
+
+    /**
+     * The pending preparation of the privacy text, cancelled when the view is destroyed.
+     */
+    private Future<?> contentTask;
 
     public static PrivacyDetailDialogFragment newInstance() {
         return new PrivacyDetailDialogFragment();
@@ -65,9 +89,8 @@
     }
 
     private void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        // The string resource is parsed as HTML, so its markup is rendered as styling.
-        tvContent.setText(Html.fromHtml(getString(R.string.privacy_content)));
+        tvContent = view.findViewById(R.id.tv_content);
+        loadContent(tvContent);
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +107,37 @@
                 listener.onAgreeClick();
             }
         });
+    }
+
+    /**
+     * Parses and measures the privacy text on a worker thread and sets it on the given view once
+     * ready. Until then the view keeps whatever its layout gives it, and the dialog grows to fit
+     * when the text arrives.
+     */
+    private void loadContent(final TextView target) {
+        final String source = getString(R.string.privacy_content);
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(target);
+        contentTask = CONTENT_EXECUTOR.submit(() -> {
+            // The string resource is parsed as HTML, so its markup is rendered as styling.
+            Spanned html = Html.fromHtml(source);
+            final PrecomputedTextCompat text = PrecomputedTextCompat.create(html, params);
+            target.post(() -> {
+                // Skip results for a view hierarchy that has since been destroyed or replaced.
+                if (tvContent == target) {
+                    TextViewCompat.setPrecomputedText(target, text);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+        tvContent = null;
+        super.onDestroyView();
     }
 
     @Override
